The queue key and the name of the model evaluation task deletion are worked out from the request message again each time they are asked for. If the uuid in the message changes while the deletion is waiting or running, the same queued task starts reporting a different key, and serialisation per evaluation task can no longer be relied on. One deletion should report the same key and name for its whole life, namely those for the uuid the message held when the deletion was set up. The text of the key and name must stay as it is for ordinary requests.

Both getSyncSignature and getName format "model-evaluation-task-%s" with whatever this.val$msg.getUuid() returns at the moment of the call. The val$msg field is final, but that only fixes which message object the task holds, not what the message contains. The identity of the queued task therefore depends on an object it does not own, and it is derived afresh on each call. The comment in getSyncSignature promises that deletions of the same evaluation task queue one after another, and that promise only holds if every call gives the same answer.

A queue key has to be stable because whatever runs the chain probably needs it more than once: to choose the queue on submission, and perhaps again to find that queue when the task finishes. I still have to check how often it is really read. If the answer moves between two reads, the task can sit in one queue while claiming to belong to another, and a second deletion for the first uuid is no longer reliably matched with it. The message is an ordinary request object that probably has a setter for its uuid, so nothing in this class rules that out.

Take a message whose uuid is abc when the task is constructed. Today getSyncSignature gives model-evaluation-task-abc, and getName gives the same. If the uuid in that message is then set to def, the next call to either gives model-evaluation-task-def, although the task is the very same object. With the key fixed at construction, both calls still give model-evaluation-task-abc after that change. If the message is never touched, which is the ordinary case, both give model-evaluation-task-abc before and after, so callers see no difference there.

The constructor is the right moment to take the key. It receives the message directly, and the task cannot be submitted before the constructor has finished, so every later reader sees the settled value. Filling the field lazily on the first call would leave a gap between construction and that call in which the uuid could still move, and it would raise a question of visibility between threads. A final field assigned in the constructor avoids both. I place the assignment right after val$msg is stored and before the try block with the aspect calls, so the key is already there if that advice ever asks for it.

I considered copying only the uuid and formatting it in both methods, but that keeps two copies of the same format string, which must agree for no stated reason. Storing the finished text is simpler, and both methods already return identical text, so one field serves both. Copying the whole message would go too far: it carries more than the uuid, and the deletion itself should keep working with the request it was given. What the manager deletes is therefore not altered by this; only the key and the name become fixed.

One ordering detail needs care. The superclass constructor runs before any field here is assigned. If it asked for the signature, the present code would fail with a null pointer, because val$msg is still null at that point, whereas the new code would hand back null. Since constructing the task would already fail today in that case, I take it that the superclass does not ask. A null uuid keeps its present result as well: the format turns it into model-evaluation-task-null, now at construction instead of at each call.

A test should construct the task with uuid abc, read the signature and the name, change the uuid in the message to def, and expect both to remain model-evaluation-task-abc. Making that change before the first read matters too, since it separates a key taken at construction from one remembered on first use. A further check is that two tasks built for the same uuid report equal signatures and two built for different uuids do not, which is the behaviour the queue exists for. The comments that describe the key also need to say when it is taken, so that nobody later puts the live lookup back.

@@ -3,6 +3,9 @@
  * async-backup and log-safe advice into run_aroundBody0. That body creates the reply event and
  * asks the manager, through access$19, to delete. The completion AIModelManagerImpl$50$1 publishes
  * the event and releases the chain on both success and failure.
+ *
+ * The queue key is taken from the message once, when the task is constructed. It stays the same
+ * while the task waits and runs, even if the message is changed in the meantime.
  */
 package org.fenlario.ai;
 
@@ -17,15 +20,21 @@
 import org.fenlario.header.PassMaskWordsAspect;
 import org.fenlario.header.core.AsyncBackup;
 
-// Deletes a single model evaluation task in a queue keyed by the task uuid
+// Deletes a single model evaluation task in a queue keyed by the task uuid that the message held
+// at construction
 class AIModelManagerImpl$50 extends ChainTask {
     final AIModelManagerImpl this$0;
     private final APIDeleteModelEvaluationTaskMsg val$msg;
+    // Queue key and name of this task. Final, because a queued task must not change its queue.
+    private final String syncSignature;
 
     AIModelManagerImpl$50(AIModelManagerImpl impl, AsyncBackup backup, AsyncBackup[] backups, APIDeleteModelEvaluationTaskMsg msg) {
         super(backup, backups);
         this.this$0 = impl;
         this.val$msg = msg;
+        // Taken here and not on demand: the message is mutable, and a key read from it later could
+        // differ from the one the task was queued under.
+        this.syncSignature = String.format("model-evaluation-task-%s", new Object[]{msg.getUuid()});
         try {
             HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
         } finally {
@@ -41,11 +50,13 @@
     public String getSyncSignature() {
         // The key includes the task uuid. A uuid abc gives model-evaluation-task-abc, so deletions
         // of the same task queue one after another while different tasks get separate queues.
-        return String.format("model-evaluation-task-%s", new Object[]{this.val$msg.getUuid()});
+        // Every call returns the key fixed at construction, so the task never leaves its queue.
+        return this.syncSignature;
     }
 
     public String getName() {
-        return String.format("model-evaluation-task-%s", new Object[]{this.val$msg.getUuid()});
+        // Same text as the queue key, and just as stable.
+        return this.syncSignature;
     }
 
     static final void run_aroundBody0(AIModelManagerImpl$50 task, SyncTaskChain chain) {
